Every write and delete in the preferences cache waits for the disk before returning. These calls are made from activities and views, so saving a small flag can stall the interface. The success result of that wait is thrown away too, so callers pay for certainty they never get.

Writes and deletes should return without waiting for the disk, with the new value readable straight away. Code that really needs saved values on disk should be able to wait for them and learn whether that worked. The way the preferences get opened and saved should no longer be repeated in every method. Existing calls, keys and defaults must keep working.

The five writing methods, deleteByKey, putBoolean, putString, putInt and putLong, all end in commit on a SharedPreferences editor. The comment in deleteByKey says it openly: commit writes synchronously and blocks the calling thread, and the put methods do the same. So a single boolean costs a file write that the caller has to sit through.

That matters because of who calls. The login screens store the last login method under last_time_logged_in, the search screens store a sort order, and the notification dialog stores the time it was closed. Those calls most likely run on the main thread, where a slow disk shows up as a dropped frame or a frozen tap.

The wait also buys nothing at present. commit returns a boolean that says whether the write succeeded, but all five methods are void and discard it. A failed write looks the same as a good one to the caller, so the blocking gives a durability promise that nobody can check.

The natural replacement is apply on the same editor. It puts the change into the in-memory map before it returns and queues the disk write for the background. The getters read from that same SharedPreferences object, so a put followed by a get still sees the new value. I do not want a thread or executor of my own here: if the whole put moved to another thread, a get right after it could return the old value, and two quick puts to one key would need ordering rules that the platform already supplies.

Take putLong with the key tuisong_close_time and the value 1700000000000, followed by getLong with the default 0. Under the present lines the put returns once the write has been attempted, and the read gives 1700000000000. Under the new lines the put returns once memory is updated, and the read still gives 1700000000000. Only the moment of the disk write moves.

The difference appears if the process dies in between. Today a successful put survives that. With apply, a process killed before the queued write runs can come back with the earlier stored value, or with 0 if there was none. For a dialog timestamp or a sort order that is an acceptable loss, but it is a real change in what a return from putLong means, so I have to give callers a way out.

That way out is a public method named flush. It commits an empty editor. The platform documents that a commit on a SharedPreferences blocks until the outstanding apply calls on it have finished as well, so an empty commit is enough to wait for everything written earlier, with no bookkeeping of pending writes. In the example above, calling flush after putLong and getting true back means the timestamp is on disk before anything ends the process.

flush returns the result of that commit instead of swallowing it, which finally gives someone the success flag. Its comment has to be honest about the limits: the boolean belongs to the final commit, and a failure of one particular background write is not reported by itself. It also has to say that the call blocks and belongs off the main thread, or the old stall simply comes back under a new name.

I considered giving each put a second variant that commits. That would double the writing methods to serve a need that probably arises in very few places, and it would tempt people to choose the blocking one by habit. One explicit waiting point after any number of writes is smaller and cheaper, since several puts then share a single wait.

The other half of the work is repetition. Each of the nine methods carries its own check for sp being null and its own getSharedPreferences call, and each writing method carries its own decision about how to save. flush would be a tenth copy of the opening code. I move the opening into a private open method and the saving into a private save method, so the choice between apply and commit is made in one place and the comment about it sits there. save is thin, but it stops one put from drifting away from the others.

open has to keep a detail that is easy to lose: the context is touched only while sp is still null. One caller passes getActivity() from a fragment, which can be null once the fragment is detached. Today getString with a null context works if the preferences are already open and throws a NullPointerException if they are not. With open doing the same check in the same order, both outcomes stay as they are. For the same reason I do not switch to the application context or add an eager check; that is a separate question.

The getters change only in how they reach the preferences. They still pass key and defaultValue straight through, so getString for audio_net_hint with an empty default returns the empty string when nothing is stored, and a key stored under another type still throws ClassCastException, as the comment in getBoolean says. The file name constant, the private mode and the stored types are untouched, so values already saved on devices are read as before.

apply does not make the disk free. Android may wait for queued writes when an activity stops, so a burst of writes just before leaving a screen can still be felt there. It is still better than paying inside each call, and I do not see a reason to build around it. Any code that ends the process itself straight after a put should be checked, since that is where a flush call would belong.

A test should pin down the visible contract: for each type, a put followed by a get returns the new value at once; deleteByKey followed by a get returns the default; two puts to one key leave the second value; and flush returns true on a writable store after several puts. One more case should open the preferences with a real context and then read with a null one. Because sp is static it can outlive a single test, so each case should use its own keys or delete them first.

@@ -23,11 +23,7 @@
 	 * @param key
 	 */
 	public static void deleteByKey(Context context, String key){
-		if (sp == null) {
-			sp = context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
-		}
-		// commit writes synchronously and blocks the calling thread; all put methods do the same.
-		sp.edit().remove(key).commit();
+		save(open(context).edit().remove(key));
 	}
 
 	/**
@@ -37,10 +33,7 @@
 	 * @param value
 	 */
 	public static void putBoolean(Context context,String key, boolean value){
-		if (sp == null) {
-			sp = context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
-		}
-		sp.edit().putBoolean(key, value).commit();
+		save(open(context).edit().putBoolean(key, value));
 	}
 
 	/**
@@ -51,12 +44,9 @@
 	 * @return
 	 */
 	public static boolean getBoolean(Context context, String key, boolean defaultValue){
-		if (sp == null) {
-			sp = context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
-		}
 		// A missing key returns defaultValue. A key stored with another type throws
 		// ClassCastException, as in every getter.
-		return sp.getBoolean(key, defaultValue);
+		return open(context).getBoolean(key, defaultValue);
 	}
 
 	/**
@@ -66,10 +56,7 @@
 	 * @param value
 	 */
 	public static void putString(Context context, String key, String value){
-		if (sp == null) {
-			sp = context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
-		}
-		sp.edit().putString(key, value).commit();
+		save(open(context).edit().putString(key, value));
 	}
 
 	/**
@@ -79,10 +66,7 @@
 	 * @param defaultValue
 	 */
 	public static String getString(Context context, String key, String defaultValue){
-		if (sp == null) {
-			sp = context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
-		}
-		return sp.getString(key, defaultValue);
+		return open(context).getString(key, defaultValue);
 	}
 
 	/**
@@ -92,10 +76,7 @@
 	 * @param value
 	 */
 	public  static void putInt(Context context, String key, int value){
-		if (sp == null) {
-			sp = context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
-		}
-		sp.edit().putInt(key, value).commit();
+		save(open(context).edit().putInt(key, value));
 	}
 	/**
 	 * 读取int缓存
@@ -105,10 +86,7 @@
 	 * @return
 	 */
 	public static int getInt(Context context, String key, int defaultValue){
-		if (sp == null) {
-			sp = context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
-		}
-		return sp.getInt(key, defaultValue);
+		return open(context).getInt(key, defaultValue);
 	}
 	/**
 	 * 写入long缓存
@@ -117,10 +95,7 @@
 	 * @param value
 	 */
 	public static void putLong(Context context, String key, long value){
-		if (sp == null) {
-			sp = context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
-		}
-		sp.edit().putLong(key, value).commit();
+		save(open(context).edit().putLong(key, value));
 	}
 
 	/**
@@ -131,10 +106,49 @@
 	 * @return
 	 */
 	public static long getLong(Context context, String key, long defaultValue){
+		return open(context).getLong(key, defaultValue);
+	}
+
+	/**
+	 * 等待之前的写入和删除全部落盘
+	 * <p>
+	 * The put methods and deleteByKey return before the disk write. Call this where losing a
+	 * value would matter, such as just before the process is ended. It blocks the calling
+	 * thread, so keep it off the main thread.
+	 * @param context
+	 * @return the result of the final commit; the failure of one particular earlier write is
+	 * not reported by itself
+	 */
+	public static boolean flush(Context context){
+		// A commit also waits for every outstanding apply on the same preferences, so an
+		// empty one is enough.
+		return open(context).edit().commit();
+	}
+
+	/**
+	 * 打开缓存文件
+	 * <p>
+	 * The context is only used by the call that opens the file; once it is open, even a null
+	 * context is accepted.
+	 * @param context
+	 * @return
+	 */
+	private static SharedPreferences open(Context context){
 		if (sp == null) {
 			sp = context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
 		}
-		return sp.getLong(key, defaultValue);
+		return sp;
+	}
+
+	/**
+	 * 保存修改，不阻塞调用线程
+	 * <p>
+	 * Every put and delete ends here, so they all give the same guarantee: the getters see
+	 * the change at once, the disk follows in the background.
+	 * @param editor
+	 */
+	private static void save(SharedPreferences.Editor editor){
+		editor.apply();
 	}
 
 
